The machine detail screen can only show demo content. The tag cloud always shows the fixed list of fifteen words, and the grid always shows nine generated "挖掘机" names. The name, brand, address and phone views keep whatever the layout gives them, so no caller can open the screen for a real listing. A caller should be able to pass a listing's machine name, shop name, brand, address, phone, tags and machine names when it opens the screen. Anything it leaves out should keep today's behaviour. The call buttons should dial the supplied phone number.

Right now onCreate inflates the layout and hands the TagFlowLayout an adapter built directly over mVals. It binds the views, puts the title bar under the status bar, then runs initViewData, which appends "挖掘机0" to "挖掘机8" to list before the grid adapter is created. Nothing in that path looks at getIntent(). Every instance of the screen therefore looks the same. The header comment says this openly: nothing here reads real shop data. The TextViews for the machine name, brand, shop name and address are bound but never written, so they show the layout's own text. The two call views dial whatever text they display. For tvShopdetailsCall that is a label rather than a number, and the file has no way to get a real number onto the screen.

The gap is the input side of the screen. The demo data itself is not the problem. So the change is to let the Intent carry the listing and to bind it onto the views that already exist. The Intent is the natural carrier. The activity is started by class, and a test launches it plainly with launch(ShopDetailsActivity.class). That tells me the screen has to keep working with no extras at all. Every extra must be optional, and a missing one must leave that part of the screen exactly as it is today.

I give the screen public extra keys: EXTRA_MACHINE_NAME, EXTRA_SHOP_NAME, EXTRA_BRAND, EXTRA_PHONE, EXTRA_ADDRESS, EXTRA_TAGS and EXTRA_MACHINES. Callers need to know these names, so they are public constants. I also add a static createIntent(Context, …) that fills them all. A caller then doesn't have to remember key spellings or which extras are string lists. For tags and machines I use ArrayList<String> via putStringArrayListExtra / getStringArrayListExtra. That is the Intent API's native list type, and it survives process death along with the Intent. Because the data lives in the Intent and not in fields, recreation after rotation rebuilds the same screen without any onSaveInstanceState work.

I map the text extras onto the views this way. tvShopsdetailsName is documented as the machine name, so EXTRA_MACHINE_NAME goes there. tvShopdetailsName sits among brand, phone and address in the contact block, so it is probably the shop name, and EXTRA_SHOP_NAME goes there. Brand and address map to the views with those names. The phone goes into tvShopdetailsPhohe, which already dials its own text when tapped.

The phone needs more than display. tvShopdetailsCall currently dials its own text, which can't be the supplied number. So I keep the trimmed phone in a new field, mPhone, and send both call cases through a small callShop(TextView source). It dials mPhone when one was given and otherwise falls back to source.getText(). This keeps the old behaviour for an extras-free launch and makes both views dial the real number when a caller supplies one. The javadocs on the two call fields say they pass their displayed text to PhoneUtil.callPhones. That is no longer always true, so I rewrite them to describe the fallback.

Blank handling matters because callers will often forward fields straight from a server model. A null, an empty string or a string of spaces should all count as "not given". Otherwise an empty phone would replace the view text and then be dialed as an empty number. A blank name would also wipe the layout's placeholder. An isBlank helper built on TextUtils.isEmpty plus a trim check covers all three cases. setTextIfPresent writes a trimmed value only when it is not blank.

For the lists I drop blank entries through a nonBlank helper. It returns a fresh list and treats a null source as empty. The tags then come from resolveTags(). It returns the cleaned extra list as a String[] when anything usable remains, and mVals otherwise. I keep the TagAdapter on its array constructor, so the adapter and its per-position getView stay exactly as they are. The inflate with attachToRoot false and the repeated-word behaviour described on mVals don't change. initViewData gets the same treatment. If the cleaned EXTRA_MACHINES list is non-empty it is added to list in order and the method returns. Otherwise the existing loop adds the nine demo names.

Order in onCreate matters. setTagFlowLayoutAdapter runs before ButterKnife.bind. That is fine for resolveTags, because it only touches getIntent() and mVals, not bound views. bindShopInfo does write to bound TextViews, so it has to go after bind. I put it right after the status bar call and before initViewData. mPhone is then set long before any click can arrive. The grid adapter is still created after initViewData, so it sees the full list from the start. The comment there says "all nine items", which is now only true without extras, so I reword it. The header comment claims the screen reads no real shop data, and that becomes false too. I rewrite it to describe the extras and their fallbacks.

I considered a second idea: drop the demo content entirely and show an empty screen when extras are missing. That would change what the existing launch test gets and what the screen looks like for any caller not yet updated. Keeping the fallback per field is the safer migration. It also allows partial data, such as a listing with a phone but no tags.

I also considered binding a parcelable shop model instead of loose extras. The program probably has no such model that this screen already knows about. Inventing one would drag in a type this file cannot define on its own. Plain strings and string lists use only the Intent API and the imports I add: Context, Intent and TextUtils.

Here is a concrete case. With no extras, the grid still shows nine rows, "挖掘机0" through "挖掘机8", and the flow layout still shows the fifteen mVals tags. Tapping tvShopdetailsCall still dials that view's own text, as today.

Now take an intent with EXTRA_MACHINES = ["SY215", " ", "PC200"], EXTRA_PHONE = " 12345678 " and EXTRA_TAGS = ["", null]. The grid shows two rows, "SY215" and "PC200". The tags fall back to all fifteen mVals, because nothing usable survives cleaning. tvShopdetailsPhohe shows "12345678", and tapping either call view passes "12345678" to PhoneUtil.callPhones.

The share and collect branches, the back button, the tag layout inflation and the grid item layout are untouched. The generated ViewBinder and ViewBinding classes depend only on the @BindView fields and the @OnClick method, and their names and signatures stay the same. Tests should pin down the no-extras case (nine grid items, fifteen tags, name views unchanged). They should also cover a fully populated createIntent, checking each TextView's text, the grid count and the tag count. Further cases: blank and whitespace-only values leave the views alone; blank list entries are skipped; and with a phone supplied, a click on tvShopdetailsCall dials that number and not the label.

@@ -1,13 +1,18 @@
 /*
- * Shows one machine listing: it inflates the layout, fills a TagFlowLayout with the fixed mVals
- * words, binds the annotated views, puts the title bar under the status bar, then fills a GridView
- * with nine generated names. Clicks on the back, share, collect and two call views all go to one
- * onClick, which switches on the view id. The grid and the tags display in-memory strings only, so
- * nothing here reads real shop data.
+ * Shows one machine listing: it inflates the layout, fills a TagFlowLayout with the tags from the
+ * intent (or the fixed mVals words), binds the annotated views, copies the listing's text extras
+ * onto them, puts the title bar under the status bar, then fills a GridView with the machine names
+ * from the intent (or nine generated names). Clicks on the back, share, collect and two call views
+ * all go to one onClick, which switches on the view id. Every extra is optional: a missing or blank
+ * one leaves that part of the screen on its demo content or layout text, and a given phone number
+ * is what both call views dial.
  */
 package com.alralix.allknow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -34,6 +39,18 @@
 public class ShopDetailsActivity extends BaseActivity {
 
     /**
+     * Intent extra keys a caller can fill to show a real listing. Every extra is optional; a
+     * missing or blank one leaves the matching part of the screen as it is without extras.
+     */
+    public static final String EXTRA_MACHINE_NAME = "extra_machine_name";
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    public static final String EXTRA_BRAND = "extra_brand";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_TAGS = "extra_tags";
+    public static final String EXTRA_MACHINES = "extra_machines";
+
+    /**
      * 返回按钮
      */
     @BindView(R.id.tv_back)
@@ -69,13 +86,14 @@
     @BindView(R.id.tv_shopdetails_brand)
     TextView tvShopdetailsBrand;
     /**
-     * Its displayed text is passed to PhoneUtil.callPhones when it is clicked.
+     * When clicked it dials the number from EXTRA_PHONE, or its own displayed text when the
+     * intent carries no phone.
      */
     @BindView(R.id.tv_shopdetails_call)
     TextView tvShopdetailsCall;
     /**
-     * Also clickable: its own displayed text goes to PhoneUtil.callPhones, separately from
-     * tvShopdetailsCall.
+     * Shows the number from EXTRA_PHONE when one is given. Also clickable: it dials that number,
+     * or its own displayed text when the intent carries no phone.
      */
     @BindView(R.id.tv_shopdetails_phohe)
     TextView tvShopdetailsPhohe;
@@ -101,8 +119,13 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * Fifteen tag labels; because the adapter works per position, repeats such as "Hello" each get
-     * their own tag view.
+     * Trimmed phone number from EXTRA_PHONE, or null when the caller gave none; when set, both
+     * call views dial it instead of their own text.
+     */
+    private String mPhone;
+    /**
+     * Fifteen fallback tag labels, shown when the intent carries no usable EXTRA_TAGS; because the
+     * adapter works per position, repeats such as "Hello" each get their own tag view.
      */
     private String[] mVals = new String[]
             {"Hello", "Android", "Weclome Hi ", "Button", "TextView", "Hello", "Android",
@@ -110,6 +133,24 @@
                     , "TextView", "Helloworld", "Android", "Weclome Hello", "Button Text", "TextView"};
 
 
+
+    /**
+     * Builds an intent that opens this screen for one listing. Any argument may be null; a null or
+     * blank value leaves that part of the screen as it is without the extra.
+     */
+    public static Intent createIntent(Context context, String machineName, String shopName,
+                                      String brand, String phone, String address,
+                                      ArrayList<String> tags, ArrayList<String> machines) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra(EXTRA_MACHINE_NAME, machineName);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putStringArrayListExtra(EXTRA_TAGS, tags);
+        intent.putStringArrayListExtra(EXTRA_MACHINES, machines);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +162,16 @@
         // fields that stay null until bind runs.
         ButterKnife.bind(this);
         ImmersedStatusbarUtils.initAfterSetContentView(this,rlTitleShop);
+        // Writes to bound views and sets mPhone, so it has to follow bind and precede any click.
+        bindShopInfo();
         initViewData();
-        // The list is filled one line earlier, so the adapter shows all nine items from the start.
+        // The list is filled one line earlier, so the adapter shows every item from the start.
         gvShopsdetails.setAdapter(new ArrayAdapter<String>(this, R.layout.shops_grid_item, list));
     }
 
 
     private void setTagFlowLayoutAdapter() {
-        mTagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(resolveTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag inflates a separate TextView with attachToRoot false, so the flow
@@ -140,9 +183,70 @@
         });
     }
 
+    /**
+     * Returns the tags from EXTRA_TAGS with blank entries dropped, or mVals when the extra is
+     * missing or holds nothing usable. Reads only the intent, so it is safe before binding.
+     */
+    private String[] resolveTags() {
+        List<String> tags = nonBlank(getIntent().getStringArrayListExtra(EXTRA_TAGS));
+        if (tags.isEmpty()) {
+            return mVals;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Copies the text extras onto their views. A missing or blank extra leaves the view with
+     * whatever the layout gives it.
+     */
+    private void bindShopInfo() {
+        Intent intent = getIntent();
+        setTextIfPresent(tvShopsdetailsName, intent.getStringExtra(EXTRA_MACHINE_NAME));
+        setTextIfPresent(tvShopdetailsName, intent.getStringExtra(EXTRA_SHOP_NAME));
+        setTextIfPresent(tvShopdetailsBrand, intent.getStringExtra(EXTRA_BRAND));
+        setTextIfPresent(tvShopdetailsAddr, intent.getStringExtra(EXTRA_ADDRESS));
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!isBlank(phone)) {
+            mPhone = phone.trim();
+            tvShopdetailsPhohe.setText(mPhone);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!isBlank(value)) {
+            view.setText(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list with the trimmed non-blank entries of source, in order; a null source
+     * gives an empty list.
+     */
+    private static List<String> nonBlank(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (!isBlank(item)) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
     private void initViewData() {
-        // Adds nine entries with the suffixes 0 through 8; calling this again would append nine
-        // more.
+        // Uses the machine names from EXTRA_MACHINES when the caller sends any; otherwise adds
+        // nine demo entries with the suffixes 0 through 8. Calling this again would append again.
+        List<String> machines = nonBlank(getIntent().getStringArrayListExtra(EXTRA_MACHINES));
+        if (!machines.isEmpty()) {
+            list.addAll(machines);
+            return;
+        }
         for (int i = 0; i < 9; i++) {
             list.add("挖掘机" + i);
         }
@@ -169,13 +273,22 @@
                 break;
             case R.id.tv_shopdetails_call:
                 //呼叫电话
-                PhoneUtil.callPhones(getApplicationContext(),tvShopdetailsCall.getText().toString());
+                callShop(tvShopdetailsCall);
                 break;
             case R.id.tv_shopdetails_phohe:
-                PhoneUtil.callPhones(getApplicationContext(),tvShopdetailsPhohe.getText().toString());
+                callShop(tvShopdetailsPhohe);
                 //呼叫电话
                 break;
         }
     }
 
+    /**
+     * Dials the number from EXTRA_PHONE when one was given, otherwise the text shown on the
+     * clicked view.
+     */
+    private void callShop(TextView source) {
+        String number = mPhone != null ? mPhone : source.getText().toString();
+        PhoneUtil.callPhones(getApplicationContext(), number);
+    }
+
 }
